The scheduler tests cover each rule from one side only. They show that bad payloads are refused when nothing is saved yet, but not that a refused payload leaves an existing plan and alarm alone. They show that a thirteen-hour-old due time is skipped, but not that an eleven-hour-old one still notifies. Nonce renewal is checked only for the custom group. advanceNextDate is checked only in UTC. Recovery after clearAll or after notifications come back is not checked at all. I want the other side of each rule covered, so that a regression in either direction fails.

The suite drives the shared ReminderScheduler through updatePlan and then reads back three things: the stored JSON plan, the next alarm, and the posted notifications. Each existing case pins one edge of a rule. The bad-payload case proves that five malformed payloads and one missing rule_version are refused while the store is still empty. The twelve-hour case proves that an entry due thirteen hours ago is moved on by 86,400,000 ms without a notification. The nonce case changes entry 0, the custom one, and checks that only the custom nonce moves. advanceNextDate is exercised with a three-day interval in the "UTC" zone. The blocked case switches notifications off and expects an empty due list and a null alarm.

The gap is that every one of these rules can break on its other side without any test failing.

The refusal test ends with `assertNull(stored())`. That holds if validation runs before the write. It would equally hold if a bad payload simply wiped whatever was saved. The header comment promises that bad payloads are refused before anything is saved, so the stronger claim is that a plan already saved survives a refused update byte for byte, and its alarm survives too. I mean to save the two-entry plan and capture `stored().toString()` and the alarm's trigger time. Then I send the same plan with an "extra" key, expect IllegalArgumentException, and compare both values. Comparing the serialised JSON is the simplest whole-plan equality the file can reach with the calls it already makes. Since both strings come from loadPlan on the same stored text, key order should match.

The same case list refuses interval_days 0 and 3651. Nothing shows that 3650 is allowed, so an off-by-one that tightened the upper bound would slip through. I will save a plan with 3650 and read it back through storedEntry. That also confirms the value is kept under "interval_days", the key advanceNextDate already reads.

The twelve-hour rule has the same one-sidedness. Thirteen hours ago gives no notification, but a scheduler that dropped every overdue entry would also pass. Take an entry built with -11 * 60 minutes and interval 1. Under the rule it should post exactly one notification when the alarm fires. Its due time should move by exactly one day, because due plus 86,400,000 lands thirteen hours in the future, and that is the first slot after now. So the new case asserts a posted size of 1 and `due + 86_400_000L`, mirroring the existing thirteen-hour case.

For nonces, the existing case edits `get(0)` and expects the summary nonce to stay put. The mirror image is to edit `get(1)` of the two-entry plan. That entry is probably the inherit one, since the other test calls entry 0 "the custom entry". The summary nonce should then change and the custom nonce should stay. Without this, a scheduler that renewed the summary nonce on every save, or never renewed it, would go unnoticed. Next to the generation test I also add a case showing that saving an identical payload twice keeps both nonces. I do this without firing the alarm in between, because firing rewrites next_date and I do not want the comparison to depend on how the scheduler diffs stored state against the payload.

The due list is only checked for the two-group plan. I want the single-group shapes too. A plan with just a custom entry 45 minutes out should list only that id and put the alarm at that entry's due time. A plan with just an inherit entry should list only the "summary" item. That item's scheduled_at should equal both the alarm and the inherit entry's due time. To keep these assertions readable I add a small helper that maps a due list to its ids in order. Comparing that list against `List.of(...)` works because List.equals compares element by element, regardless of the element type parameter. The helper needs java.util.ArrayList imported.

Firing is also checked only once. After the first fire, the custom entry is in the future and the inherit entry is pending. A second immediate fire should change nothing: still one posted notification, the same two due times, and the alarm still at the inherit time. I am not sure exactly how ReminderPlans.fireAlarm delivers the alarm. It probably sends the scheduled intent at the current clock. Either way, nothing new is due, so this case guards against double notification.

The header says stale actions do nothing, but the only stale case is a changed nonce. A plan removed by clearAll is the other obvious source of stale actions. After firedNotification and clearAll, the old snooze action should not recreate a plan, set an alarm or post anything. The old content intent should give MainActivity a null actionPayload, just as it does in the nonce case.

clearAll itself is only checked for what it removes. The scheduler must also work again afterwards. So I save a new single-entry plan with custom at 90 minutes and expect the alarm at that entry's due time. Its generation should differ from the one stored before clearing, since the plan content differs from the two-entry plan.

advanceNextDate is only exercised in UTC, with a next_date in the past. I want two more facts. First, a date already ahead of now is kept: Jan 10 at 08:00 against noon on Jan 8 stays "2026-01-10". Second, "zone" is honoured. I will use Asia/Kolkata, which has a fixed +05:30 offset and no daylight saving. With a daily interval from Jan 1 at 08:00 local, 02:00 UTC on Jan 8 is 07:30 local, still before the slot, so the date should stop at "2026-01-08". At 03:00 UTC it is 08:30 local, past the slot, so the date should go on to "2026-01-09". A scheduler that ignored the zone and read the times as UTC would answer "2026-01-08" both times, because 02:00 and 03:00 UTC are both before 08:00 UTC. The second check therefore catches it.

Finally, the blocked case proves the alarm goes away but never that it comes back. I switch notifications off and expect an empty due list. Then I switch them on with the same shadow call and save again. The due list should then be just the custom id, and the alarm should sit at that entry's due time. This pins that the blocked state is re-read on each update rather than latched.

All of this stays inside the calls the file already makes. These are updatePlan, loadPlan, getEntries, getNonce, dueTimeMillis, advanceNextDate and clearAll on the scheduler, the ReminderPlans helpers, the notification shadow and startFrom. The only new import is ArrayList. I keep the unchecked casts on "entries" in the form the file already uses. I drop or loosen no existing assertion.

The header comment gets one more sentence saying that most rules are now checked from both sides. That way it describes the suite as it will stand.

@@ -4,7 +4,9 @@
  * posted notifications, often after firing the alarm or a notification action through
  * ReminderPlans. Together the tests pin the scheduler's rules: the alarm goes to the earliest due
  * time, and only a changed plan or group gets a new generation or nonce. Stale actions do nothing,
- * and bad payloads are refused before anything is saved.
+ * and bad payloads are refused before anything is saved. Most rules are checked from both sides,
+ * so a due time just inside the twelve-hour window still notifies, a refused payload leaves an
+ * earlier plan and its alarm untouched, and a cleared or unblocked scheduler schedules again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,13 @@
         throw new AssertionError(id);
     }
 
+    /** Returns the ids of a due list, in the order the scheduler gave them. */
+    private static List<Object> ids(List<Map<String, Object>> due) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> item : due) ids.add(item.get("id"));
+        return ids;
+    }
+
     /**
      * Only the custom entry, ten minutes overdue, is due when the first alarm fires, so exactly
      * one notification is expected.
@@ -96,6 +106,21 @@
     }
 
     @Test
+    public void eachGroupIsListedOnlyWhenThePlanHasIt() throws Exception {
+        // A plan with only a custom entry lists just that id and sets the alarm to its due time; a
+        // plan with only an inherit entry lists just the summary item, whose scheduled_at is the
+        // alarm.
+        List<Map<String, Object>> custom = scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 45, 1)));
+        assertEquals(List.of(CUSTOM), ids(custom));
+        assertEquals(ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)), ReminderPlans.alarm(app).triggerAtTime);
+
+        List<Map<String, Object>> inherit = scheduler.updatePlan(app, plan(entry(INHERIT, "inherit", 45, 1)));
+        assertEquals(List.of("summary"), ids(inherit));
+        assertEquals(inherit.get(0).get("scheduled_at"), ReminderPlans.alarm(app).triggerAtTime);
+        assertEquals(ReminderScheduler.dueTimeMillis(storedEntry(INHERIT)), ReminderPlans.alarm(app).triggerAtTime);
+    }
+
+    @Test
     public void theAlarmNotifiesDueGroupsMovesTheirDatesAndSetsTheNextAlarm() throws Exception {
         Notification notification = firedNotification();
         int platformID = storedEntry(CUSTOM).getInt("platform_id");
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void aSecondAlarmBeforeAnythingIsDueChangesNothing() throws Exception {
+        firedNotification();
+        long custom = ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM));
+        long inherit = ReminderScheduler.dueTimeMillis(storedEntry(INHERIT));
+
+        // Firing again at once finds nothing due: the one notification stays, and neither due time
+        // nor the alarm moves.
+        ReminderPlans.fireAlarm(app);
+
+        assertEquals(1, ReminderPlans.posted(app).size());
+        assertEquals(custom, ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)));
+        assertEquals(inherit, ReminderScheduler.dueTimeMillis(storedEntry(INHERIT)));
+        assertEquals(inherit, ReminderPlans.alarm(app).triggerAtTime);
+    }
+
+    @Test
     public void snoozeDefersTheGroupForAnHourAndClearsItsNotification() throws Exception {
         Notification notification = firedNotification();
         long before = System.currentTimeMillis();
@@ -125,6 +166,21 @@
     }
 
     @Test
+    public void actionsFromAClearedPlanDoNothing() throws Exception {
+        Notification notification = firedNotification();
+        scheduler.clearAll(app);
+
+        // With the plan gone, the old snooze neither stores a plan nor sets an alarm nor posts,
+        // and the old tap gives MainActivity no payload.
+        ReminderPlans.fireIntent(app, notification.actions[1].actionIntent);
+
+        assertNull(stored());
+        assertNull(ReminderPlans.alarm(app));
+        assertTrue(ReminderPlans.posted(app).isEmpty());
+        assertNull(startFrom(notification.contentIntent).actionPayload);
+    }
+
+    @Test
     public void aTappedNotificationGivesMainActivityItsPayload() throws Exception {
         Notification notification = firedNotification();
 
@@ -144,6 +200,20 @@
         assertTrue(ReminderPlans.posted(app).isEmpty());
         assertNull(ReminderPlans.alarm(app));
         assertNull(stored());
+    }
+
+    @Test
+    public void aPlanSavedAfterClearAllIsScheduledAgain() throws Exception {
+        firedNotification();
+        String generation = stored().getString("generation");
+        scheduler.clearAll(app);
+
+        // A different plan saved after clearing is stored under a new generation and gets its
+        // own alarm.
+        scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 90, 1)));
+
+        assertNotEquals(generation, stored().getString("generation"));
+        assertEquals(ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)), ReminderPlans.alarm(app).triggerAtTime);
     }
 
     @Test
@@ -170,6 +240,28 @@
     }
 
     @Test
+    public void aRefusedPayloadLeavesTheSavedPlanAndAlarmAlone() throws Exception {
+        scheduler.updatePlan(app, ReminderPlans.twoEntryPlan());
+        String saved = stored().toString();
+        long alarm = ReminderPlans.alarm(app).triggerAtTime;
+        Map<String, Object> bad = ReminderPlans.twoEntryPlan();
+        bad.put("extra", 1);
+
+        // The refusal must not wipe or rewrite the plan that was already saved.
+        assertThrows(IllegalArgumentException.class, () -> scheduler.updatePlan(app, bad));
+
+        assertEquals(saved, stored().toString());
+        assertEquals(alarm, ReminderPlans.alarm(app).triggerAtTime);
+    }
+
+    @Test
+    public void theLongestAllowedIntervalIsAccepted() throws Exception {
+        // 3651 days is refused above, so 3650 is the longest interval a plan may carry.
+        scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 10, 3650)));
+        assertEquals(3650, storedEntry(CUSTOM).getInt("interval_days"));
+    }
+
+    @Test
     public void onlyAChangedPlanGetsANewGeneration() throws Exception {
         Map<String, Object> payload = ReminderPlans.twoEntryPlan();
         scheduler.updatePlan(app, payload);
@@ -183,6 +275,18 @@
         ((List<Map<String, Object>>) payload.get("entries")).get(0).put("interval_days", 2);
         scheduler.updatePlan(app, payload);
         assertNotEquals(generation, stored().getString("generation"));
+    }
+
+    @Test
+    public void savingTheSamePlanAgainKeepsEveryNonce() throws Exception {
+        scheduler.updatePlan(app, ReminderPlans.twoEntryPlan());
+        String summaryNonce = ReminderScheduler.getNonce(stored(), "summary");
+        String customNonce = ReminderScheduler.getNonce(stored(), CUSTOM);
+
+        scheduler.updatePlan(app, ReminderPlans.twoEntryPlan());
+
+        assertEquals(summaryNonce, ReminderScheduler.getNonce(stored(), "summary"));
+        assertEquals(customNonce, ReminderScheduler.getNonce(stored(), CUSTOM));
     }
 
     @Test
@@ -207,6 +311,21 @@
     }
 
     @Test
+    public void aChangedInheritEntryRenewsOnlyTheSummaryNonce() throws Exception {
+        scheduler.updatePlan(app, ReminderPlans.twoEntryPlan());
+        String summaryNonce = ReminderScheduler.getNonce(stored(), "summary");
+        String customNonce = ReminderScheduler.getNonce(stored(), CUSTOM);
+        Map<String, Object> changed = ReminderPlans.twoEntryPlan();
+        // The second entry is the inherit one, which belongs to the summary group.
+        ((List<Map<String, Object>>) changed.get("entries")).get(1).put("interval_days", 5);
+
+        scheduler.updatePlan(app, changed);
+
+        assertNotEquals(summaryNonce, ReminderScheduler.getNonce(stored(), "summary"));
+        assertEquals(customNonce, ReminderScheduler.getNonce(stored(), CUSTOM));
+    }
+
+    @Test
     public void aDueTimeOlderThanTwelveHoursMovesOnWithoutANotification() throws Exception {
         // Due thirteen hours ago: firing posts nothing and moves the due time on by the one-day
         // interval, 86,400,000 ms.
@@ -216,6 +335,19 @@
         ReminderPlans.fireAlarm(app);
 
         assertTrue(ReminderPlans.posted(app).isEmpty());
+        assertEquals(due + 86_400_000L, ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)));
+    }
+
+    @Test
+    public void aDueTimeWithinTwelveHoursIsStillNotified() throws Exception {
+        // Due eleven hours ago: still inside the window, so firing posts one notification and
+        // moves the due time on by the one-day interval.
+        scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", -11 * 60, 1)));
+        long due = ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM));
+
+        ReminderPlans.fireAlarm(app);
+
+        assertEquals(1, ReminderPlans.posted(app).size());
         assertEquals(due + 86_400_000L, ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)));
     }
 
@@ -236,6 +368,30 @@
     }
 
     @Test
+    public void advanceNextDateKeepsAFutureDateAndHonoursTheZone() throws Exception {
+        JSONObject item = new JSONObject().put("interval_days", 3).put("next_date", "2026-01-10")
+            .put("local_time", "08:00").put("zone", "UTC");
+        long dayEightNoon = LocalDate.parse("2026-01-08").atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Jan 10 at 08:00 is still ahead of noon on Jan 8, so the date stays.
+        ReminderScheduler.advanceNextDate(item, dayEightNoon);
+        assertEquals("2026-01-10", item.getString("next_date"));
+
+        // Kolkata is five and a half hours ahead of UTC. At 02:00 UTC on Jan 8 it is 07:30 there,
+        // before the 08:00 slot, so a daily item from Jan 1 stops at Jan 8; at 03:00 UTC it is
+        // 08:30 there, past the slot, so the date goes on to Jan 9.
+        JSONObject daily = new JSONObject().put("interval_days", 1).put("next_date", "2026-01-01")
+            .put("local_time", "08:00").put("zone", "Asia/Kolkata");
+        long beforeSlot = LocalDate.parse("2026-01-08").atTime(2, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        ReminderScheduler.advanceNextDate(daily, beforeSlot);
+        assertEquals("2026-01-08", daily.getString("next_date"));
+
+        daily.put("next_date", "2026-01-01");
+        long afterSlot = LocalDate.parse("2026-01-08").atTime(3, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        ReminderScheduler.advanceNextDate(daily, afterSlot);
+        assertEquals("2026-01-09", daily.getString("next_date"));
+    }
+
+    @Test
     public void withNotificationsBlockedNothingIsDueAndTheAlarmIsCancelled() throws Exception {
         scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 30, 1)));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -245,4 +401,17 @@
         assertTrue(scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 60, 1))).isEmpty());
         assertNull(ReminderPlans.alarm(app));
     }
+
+    @Test
+    public void reEnabledNotificationsBringTheDueListAndAlarmBack() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertTrue(scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 60, 1))).isEmpty());
+
+        // Once notifications are allowed again, the next save lists the group and sets its alarm.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        List<Map<String, Object>> due = scheduler.updatePlan(app, plan(entry(CUSTOM, "custom", 60, 1)));
+
+        assertEquals(List.of(CUSTOM), ids(due));
+        assertEquals(ReminderScheduler.dueTimeMillis(storedEntry(CUSTOM)), ReminderPlans.alarm(app).triggerAtTime);
+    }
 }
